The order detail screen leaves no trace of what happens on it. If a customer says a cancel did nothing, we cannot tell whether the screen got an order, whether the action was one it handles, whether the customer confirmed, or how the cancel service answered and how long it took. Please make each of these steps readable in the device log, tied to the order id, with failures and unexpected replies standing out. The reply can carry profile data, so its content must stay out of the log. What the customer sees must not change.

The screen takes its order from the Intent extra "data", waits for an action through processOrder, and on ORDER_CANCEL asks for confirmation and calls OrderService.cancelOrder. None of these steps writes anything to the log. Several different situations therefore look the same from outside: an order that never arrived, an action type that falls into the empty default branch, a customer who backed out of the dialog, and a service that never replied. All of them end in a screen that stays open.

I want one line at each point where the path can end or fork. On opening, the order id is logged at debug level, or a warning if getSerializableExtra returned null. In processOrder the default branch warns with the type and the position. In processOrderCancel one line marks the request before the dialog, and another marks the confirmation after it. A request with no confirmation following it then means the customer did not confirm, and a confirmation with no reply means the callback never ran.

The reply deserves the most care. The present code goes by code alone: when it is 0, the success alert is shown and info is cast to JSONObject and handed to profileInfo.initWithJson. If info is some other type, the cast throws after the customer has already been told the cancel worked. If info is null, the cast passes and null goes on to initWithJson, whose handling of it still has to be checked. I log the reply at the top of complete, before the progress display is dismissed and before any cast, so the evidence exists even if something later throws.

Take a reply of code 0 with a JSONObject for an order whose id is 42. Today it shows the alert, updates the profile, closes with 100000 and logs nothing. Afterwards it does the same, preceded by an info line "cancel succeeded" with order=42, code=0, infoType=JSONObject and the elapsed milliseconds. A reply of code 0 with null info takes the same route as today, but is now preceded by an error line saying there was no JSON profile, with infoType=null. A reply of code 5 still skips the success branch, and produces a warning starting "cancel failed" with code=5.

I considered writing info itself into the line, since that is the quickest way to see what the server said. On success, though, it is the data that replaces the shared profile, and that does not belong in a device log. The simple class name is enough to explain a failed cast, and the code identifies a refusal. I apply the same rule to failures, so nobody has to judge which replies are safe to print.

The log lines must not introduce failures of their own. With a missing order, reading orderInfo.id before the dialog would throw earlier than today, because at present the id is first read after the customer confirms. A small helper returns "none" in that case, and every line that gives the order id goes through it. The cancelOrder call itself keeps reading orderInfo.id directly, so a missing order fails there exactly as before; I am making that state visible, not changing how it is handled. For the duration I use System.nanoTime, because a wall clock can be adjusted while the request is running.

Two comments need correcting along the way. The one on orderInfo says its id is used only when cancelling, and the one in processOrder says position is ignored and other types do nothing. Both the id and the position now also appear in log lines, so the wording has to say so.

GeneralOrderHistoryFragment opens this screen, and OrderManageJobsTest reaches it from the history, so the flow must stay as it is for both. I use android.util.Log because it is the platform's own facility; whether the test environment supplies it still has to be checked. A test should pin down that code 0 with a JSONObject still closes with 100000, that a missing order gives a warning on opening, and that no reply content reaches any line.

@@ -7,6 +7,7 @@
 package com.torrato.songqi.customer.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torrato.songqi.customer.R;
@@ -27,8 +28,10 @@
 
 public class OrderDetailActivity extends BaseNavTableActivity implements OrderActionListener {
 
+    private static final String TAG = "OrderDetailActivity";
+
     /**
-     * The order shown by this screen. Only its id is used here, when cancelling.
+     * The order shown by this screen. Only its id is used here, when cancelling and in log lines.
      */
     private OrderItemStruct orderInfo;
 
@@ -43,6 +46,11 @@
         this.lblNavTitle.setText("订单详情");
 
         orderInfo = (OrderItemStruct) getIntent().getSerializableExtra("data");
+        if (orderInfo == null) {
+            Log.w(TAG, "opened without an order in extra \"data\"");
+        } else {
+            Log.d(TAG, "opened, order=" + orderIdForLog());
+        }
 
         // The adapter is built once from the order received in onCreate, and nothing reloads it
         // afterwards.
@@ -70,18 +78,48 @@
 
     @Override
     public void processOrder(final int position, OrderProcessType orderProcessType) {
-        // The position argument is ignored, and every type except ORDER_CANCEL does nothing.
+        // The position argument is only logged, and every type except ORDER_CANCEL does nothing
+        // beyond leaving a log line.
         switch (orderProcessType) {
             case ORDER_CANCEL:
                 processOrderCancel();
                 break;
 
             default:
+                Log.w(TAG, "action ignored, type=" + orderProcessType + ", position=" + position
+                        + ", order=" + orderIdForLog());
                 break;
         }
     }
 
+    /**
+     * The order id for log lines, safe to call when no order was received.
+     */
+    private String orderIdForLog() {
+        return orderInfo == null ? "none" : String.valueOf(orderInfo.id);
+    }
+
+    /**
+     * Logs one reply of the cancel service. The reply can hold profile data, so only its type is
+     * written, never its content.
+     */
+    private void logCancelReply(int code, Object info, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String infoType = info == null ? "null" : info.getClass().getSimpleName();
+        String summary = "order=" + orderIdForLog() + ", code=" + code
+                + ", infoType=" + infoType + ", elapsedMs=" + elapsedMs;
+
+        if (code != 0) {
+            Log.w(TAG, "cancel failed, " + summary);
+        } else if (info instanceof JSONObject) {
+            Log.i(TAG, "cancel succeeded, " + summary);
+        } else {
+            Log.e(TAG, "cancel succeeded without a JSON profile, " + summary);
+        }
+    }
+
     private void processOrderCancel() {
+        Log.i(TAG, "cancel requested, order=" + orderIdForLog());
 
         // The confirmation warns that coupons and points used by the order are not refunded. The
         // service call runs only if the user confirms.
@@ -89,9 +127,13 @@
             @Override
             public void okAction() {
                 final ProgressHUD progressHUD = ProgressHUD.show(OrderDetailActivity.this);
+                final long startedAt = System.nanoTime();
+                Log.i(TAG, "cancel confirmed, order=" + orderIdForLog());
                 OrderService.cancelOrder(orderInfo.id, new ObjectCallback() {
                     @Override
                     public void complete(int code, Object info) {
+                        // Logged first, so the reply is on record even if handling it throws.
+                        logCancelReply(code, info, startedAt);
                         progressHUD.dismiss();
                         // On success the returned JSON replaces the shared profile's data before
                         // the screen closes with 100000, the code OrderConfirmActivity also treats
